Listeners that receive transfer events get the raw byte count and file size, but nothing that says how far along the transfer is. Every listener that wants a progress bar or a "bytes left" display has to do the division itself, and has to remember that the file size can be zero, which would crash or mislead the display. The event should report its own progress: whether the file size is known, how many bytes remain, and a whole-number completion percentage. When the size is unknown, there should be a clear, documented "unknown" answer instead of a division error.

The event object today is a plain carrier. It stores the event id, the sending and receiving flags, `bytesTransmitted`, `bytesBadTransmitted`, `fileSize`, and a status code with its description. Each value has a getter that returns it unchanged. The only mention of progress is a comment in the constructor. It says progress can be worked out as `bytesTransmitted / fileSize`, for example 512 / 2048 is 25 percent, but only when `fileSize` is not zero. So the class knows about the hazard and leaves it to every listener.

That is the gap I want to close. The transfer code builds these events both while data flows and for a final stop event. Any listener that shows progress has to repeat the same arithmetic and the same zero check. A listener that forgets the check and does long division gets an `ArithmeticException` inside the event dispatch. One that uses floating point gets infinity or NaN. Both are easy mistakes to make, and the event already holds everything needed to answer correctly once.

I will add three read-only derived values. `isFileSizeKnown()` says whether a usable size is present, which I define as `fileSize > 0`. A negative size makes no sense as a length, so it is treated the same as zero rather than trusted. `getBytesRemaining()` returns `fileSize - bytesTransmitted`, clamped at zero. `getPercentComplete()` returns a whole-number percentage from 0 to 100. When the size is unknown, both of the latter return a public constant `UNKNOWN_PROGRESS` with the value -1. Callers can test against the named constant instead of a magic number, and -1 cannot be confused with a real percentage or a real byte count.

I considered returning a double fraction, or throwing when the size is unknown. A fraction pushes the rounding and formatting back onto every caller. Throwing brings back the very failure I am trying to remove. An int percentage fits the existing style of the class, which already reports the status as an int, and matches what a progress display needs. Listeners that need more precision still have `getBytesTransmitted()` and `getFileSize()`.

The percentage arithmetic needs some care. Computing `bytesTransmitted * 100 / fileSize` in long arithmetic would overflow for byte counts above about 9.2·10^16. That is unlikely, but it is cheap to avoid. So I handle the ends explicitly: zero or negative transmitted bytes give 0, and transmitted bytes at or above the file size give 100. Only the strictly-between case is computed, via `bytesTransmitted * 100.0 / fileSize` truncated to a long. For very large values, double rounding could in principle push that result up to 100 even though the transfer is not finished. So I cap it with `Math.min(99L, ...)`. That way 100 means exactly that at least `fileSize` bytes went through.

Some examples with concrete values. With 512 bytes transmitted of 2048, the percentage is 25 and the remaining count is 1536. Today a listener gets only 512 and 2048 and must work that out itself. With a file size of 0 and 300 bytes transmitted, today the constructor comment simply warns the listener off. With the new lines, `isFileSizeKnown()` is false and both `getPercentComplete()` and `getBytesRemaining()` return -1. With 3000 bytes transmitted against a file size of 2048, which can happen if the size was only an estimate, the percentage is 100 and the remaining count is 0 rather than -952. With 2047 of 2048 the result is 99, never rounded up to 100.

I keep the behaviour of the existing members exactly as it is. The constructor still assigns every field in the same order, and `getFileSize()`, `getBytesTransmitted()`, `getNotTranslated()`, `getId()`, `getStatus()` and `getStatusDescription()` return what they returned before. The transfer code constructs events positionally, and a test reads the stop event's id, status and description. None of that is touched, so those callers compile and see the same values. The new methods are purely computed from the stored fields, so there is nothing new to store and the constructor signature stays the same.

The comments need updating so they stay true. The class javadoc gains a sentence that the event also reports derived progress. The constructor's `@param fileSize` gains a note that zero or less means the size is not known. The field comment next to the byte counters gets a short line saying the same about `fileSize`. The constructor comment currently tells readers how to work out progress by hand. I rewrite it to point at `getPercentComplete()` and `getBytesRemaining()`, which now do exactly that and guard the zero case. The `getFileSize()` javadoc also mentions the unknown case.

Bad bytes play no part in the progress numbers. `bytesBadTransmitted` counts bytes that could not be converted, but they were still transmitted. Folding them into the percentage would make a transfer with conversion problems look stuck short of 100. I leave the not-translated count as its own figure.

The sending and receiving flags also stay out of it. Progress means the same thing in either direction. A stop event with both flags cleared still carries its byte count and file size, so a listener can show the final percentage from it as well.

A unit test should pin down the boundaries: 512 of 2048 gives 25 and 1536, 0 of 2048 gives 0 and 2048, and 2048 of 2048 gives 100 and 0. It should also check that 2047 of 2048 gives 99, that overshoot such as 3000 of 2048 gives 100 and 0, and that a file size of 0 or -5 gives false from `isFileSizeKnown()` and `UNKNOWN_PROGRESS` from the other two. A case with `bytesTransmitted` near `Long.MAX_VALUE` and an even larger file size should confirm that no overflow produces a negative or over-100 percentage.

@@ -4,9 +4,16 @@
 
 /**
  * This event is send whenever an {@link ACLTransferStatListener} is triggered.
+ * Besides the raw byte counts it also reports the progress of the transfer, see
+ * {@link #getPercentComplete()} and {@link #getBytesRemaining()}.
  *
  */
 public final class ACLTransferStatEvent extends EventObject {
+	/**
+	 * Returned by {@link #getPercentComplete()} and {@link #getBytesRemaining()} when the length of
+	 * the transferred file is not known.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
 	/**
 	 * sending and receiving are separate flags, so both can be set or both cleared; no check ties
 	 * them together.
@@ -15,7 +22,8 @@
 	private int eventId;
 	/**
 	 * bytesBadTransmitted counts bytes that could not be converted, and getNotTranslated returns
-	 * it; for example, 1000 bytes transmitted with 12 bad bytes gives 12.
+	 * it; for example, 1000 bytes transmitted with 12 bad bytes gives 12. A fileSize of zero or less
+	 * means the length of the file is not known.
 	 */
 	private long bytesTransmitted, bytesBadTransmitted, fileSize;
 	/**
@@ -32,7 +40,7 @@
 	 * @param receiving Is the client receiving data?
 	 * @param bytesTransmitted How many bytes have been transmitted
 	 * @param bytesBadTransmitted How many bytes have been seen as bad (not converted) in the actual filetransfer
-	 * @param fileSize How big is the file that is transmitted
+	 * @param fileSize How big is the file that is transmitted, zero or less if not known
 	 * @param transferStatus Status of the transfer
 	 * @param statusDescription Textual description of the transfer
 	 */
@@ -47,9 +55,9 @@
 		this.bytesBadTransmitted = bytesBadTransmitted;
 		this.transferStatus = transferStatus;
 		this.statusDescr = statusDescription;
-		// fileSize is assigned last but is independent of the other fields; progress can be worked
-		// out as bytesTransmitted / fileSize, for example 512 / 2048 is 25 percent, but only when
-		// fileSize is not zero.
+		// fileSize is assigned last but is independent of the other fields; progress is reported by
+		// getPercentComplete() and getBytesRemaining(), for example 512 of 2048 is 25 percent with
+		// 1536 bytes remaining, and both return UNKNOWN_PROGRESS when fileSize is not positive.
 		this.fileSize = fileSize;
 	}
 	/**
@@ -83,10 +91,45 @@
 		return bytesBadTransmitted;
 	}
 	/**
-	 * @return The length of the transfered file
+	 * @return The length of the transfered file, zero or less if not known
 	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+	/**
+	 * @return Is the length of the transferred file known? A file size of zero or less is
+	 *         treated as unknown.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+	/**
+	 * @return How many bytes are still to be transferred, never less than zero, or
+	 *         {@link #UNKNOWN_PROGRESS} if the file size is not known
+	 */
+	public long getBytesRemaining() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return Math.max(0L, fileSize - bytesTransmitted);
+	}
+	/**
+	 * The percentage is rounded down, so 100 is only reported once at least the whole file
+	 * has been transmitted.
+	 * @return How much of the file has been transferred, from 0 to 100, or
+	 *         {@link #UNKNOWN_PROGRESS} if the file size is not known
+	 */
+	public int getPercentComplete() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (bytesTransmitted <= 0) {
+			return 0;
+		}
+		if (bytesTransmitted >= fileSize) {
+			return 100;
+		}
+		return (int) Math.min(99L, (long) (bytesTransmitted * 100.0 / fileSize));
 	}
 	/**
 	 * @return The status of the transfer
